The settings checks only work when a reply holds one setting and begins with that setting's label. The label may be matched anywhere in the reply, but the value is always read from a fixed position. A reply with density and speed on separate lines therefore makes both numeric checks throw, and a label type or ribbon mode on a later line is misread.

Each check should read the value that follows its own label on the same line, wherever that line stands, using the first match. Single-setting replies, missing labels and non-numeric values should behave as they do now.

The four settings checks, checkPrinterDensity, checkPrinterLabelType, checkPrinterSpeed and checkPrintMode, share one pattern. Each calls isContainData to see whether its label occurs in the reply, then decodes the whole reply and takes a substring from a constant offset: 10, 14, 8 and 10 respectively. Those offsets are the label lengths, so they are correct only if the label starts at index 0. isContainData gives no such guarantee, because it searches every position and returns only a Boolean. The position it finds is lost, and the parsing step silently assumes it was zero.

There is a second assumption at the other end. The substring runs to the end of the reply and is then trimmed, so a trailing line break is harmless, but a further line of text is not. Even a label at index 0 gives a wrong value if another setting follows it. Both assumptions have to go before one reply can carry several settings.

Take the reply "DENSITY = 8\r\nSPEED = 4". Today checkPrinterDensity takes everything from offset 10, which is "8\r\nSPEED = 4", and toInt() throws NumberFormatException. checkPrinterSpeed finds its label but cuts at offset 8, gets "= 8\r\nSPEED = 4", and throws as well. With the value read after the matched label and up to the line end, the first check returns 8 and the second returns 4.

The label type case is worse, because it fails without an exception. For "SPEED = 4\r\nSENSOR TYPE = GAP", substring(14) yields "SOR TYPE = GAP", which matches neither "GAP" nor "CONTINUOUS", so the else branch returns 2. The right answer is 1. TSCPrinterInfoSetter compares this result with the requested label type and returns 0 or -1, so a wrong 2 can turn a successful setting into a failure, or the reverse. checkPrintMode has a similar problem: a ribbon line in second place falls into its else branch and gives -1, which looks the same as a missing label.

The fix needs the index of the match, so I move the search loop into a private indexOfData that returns the position or -1. isContainData keeps its signature and becomes a comparison of that index with -1. The loop conditions stay as they are, including the early exit when the target no longer fits and the rejection of empty arrays, so isContainData answers as before for any pair of arrays. Writing a second search beside the first would leave two loops to keep in step.

On top of that I add one private helper, readSettingValue, which takes the reply and the label and returns the trimmed value or null. Correcting the offset separately in each check would repeat the same index arithmetic and line cutting four times, and the hard-coded lengths would remain a trap for anyone changing a label. Splitting the reply into lines and requiring each line to start with a label is another option, but it would reject labels preceded by stray characters, which the present search accepts as a match. Searching for the label first keeps that tolerance and makes the value correct as well.

The helper works out the start of the value in bytes and decodes only from there. That matters because the search index is a byte index, while substring counts characters. If something before the label decodes to fewer characters than it has bytes, a byte index applied to the decoded string would land in the wrong place. For the line end I use lineSequence().first(), which accepts CRLF, a lone LF and a lone CR, so I need not assume which separator the printer sends.

Some edge cases need care. An empty value still makes the numeric checks throw, still gives 2 for the label type and still gives -1 for the mode, because the helper returns an empty string rather than null when the label is present. If a label occurs twice, the first occurrence wins. One result does change for an odd input: a number placed on the line after its label was accepted through trim() and now throws, which follows from tying a value to its label's line.

Existing single-setting replies should not notice any of this. TSCPrinterInfoGetter drops the last two bytes of the response before calling checkPrinterLabelType, and the helper gives the same name with or without a trailing line break. The null check replaces the isContainData condition, so a missing label still leaves the initial -1 in place. The comments that explain fixed offsets become false, so they have to describe the label and its line instead.

Tests should pin down each check with its setting first, last and alone in a reply, with CRLF and LF separators. The two examples above belong there, expecting 8, 4 and 1. I would also keep cases for a missing label returning -1, for "DENSITY = abc" throwing NumberFormatException, and for isContainData with an empty array, a match at the very end and a target that runs past the end.

@@ -1,7 +1,7 @@
 /*
  * Parses text replies from the printer. Each check method searches the reply bytes for a fixed
- * UTF-8 prefix with isContainData, then parses the characters after a fixed offset equal to that
- * prefix's length. The prefixes match the labels that the Get instructions in
+ * UTF-8 prefix with readSettingValue, then parses the text from there to the end of that line, so
+ * one reply may hold several settings. The prefixes match the labels that the Get instructions in
  * DataGeneratorWithCommand ask the printer to echo before each setting. Every settings check
  * returns -1 when its prefix is absent.
  */
@@ -14,16 +14,14 @@
     companion object {
 
         /**
-         * Offset 10 is the length of "DENSITY = ". A reply "DENSITY = 8" yields 8, and non-numeric
+         * Reads the number after "DENSITY = ". A reply "DENSITY = 8" yields 8, and non-numeric
          * text throws NumberFormatException.
          */
         fun checkPrinterDensity(byteArray: ByteArray): Int {
             var density: Int = -1
-            val byteArrayBuriedPointMainProductssExtended = "DENSITY = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, byteArrayBuriedPointMainProductssExtended)) {
-                density = String(byteArray, Charsets.UTF_8)
-                        .substring(10).trim()
-                        .toInt()
+            val value = readSettingValue(byteArray, "DENSITY = ")
+            if (value != null) {
+                density = value.toInt()
             }
             return density
         }
@@ -34,10 +32,9 @@
          */
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
             var labelType: Int = -1
-            val byteArrayBuriedPointMainProductssExtended = "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, byteArrayBuriedPointMainProductssExtended)) {
-                labelType = when (String(byteArray, Charsets.UTF_8)
-                        .substring(14).trim().toString()) {
+            val value = readSettingValue(byteArray, "SENSOR TYPE = ")
+            if (value != null) {
+                labelType = when (value) {
                     "GAP" -> 1
                     "CONTINUOUS" -> 3
                     else -> 2
@@ -48,25 +45,22 @@
 
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
             var speed: Int = -1
-            val byteArrayBuriedPointMainProductssExtended = "SPEED = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, byteArrayBuriedPointMainProductssExtended)) {
-                speed = String(byteArray, Charsets.UTF_8)
-                        .substring(8).trim()
-                        .toInt()
+            val value = readSettingValue(byteArray, "SPEED = ")
+            if (value != null) {
+                speed = value.toInt()
             }
             return speed
         }
 
         /**
-         * The prefix holds two spaces, so the value starts at offset 10. Only "0" and "1" map
+         * The prefix holds two spaces before the equals sign. Only "0" and "1" map
          * through; anything else gives -1.
          */
         fun checkPrintMode(byteArray: ByteArray): Int {
             var mode: Int = -1
-            val byteArrayBuriedPointMainProductssExtended = "RIBBON  = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, byteArrayBuriedPointMainProductssExtended)) {
-                mode = when (String(byteArray, Charsets.UTF_8)
-                        .substring(10).trim().toString()) {
+            val value = readSettingValue(byteArray, "RIBBON  = ")
+            if (value != null) {
+                mode = when (value) {
                     "0" -> 0
                     "1" -> 1
                     else -> -1
@@ -92,25 +86,47 @@
                 sources: ByteArray,
                 src: ByteArray
         ): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * Returns the trimmed text between the first occurrence of the label and the end of its
+         * line, or null when the reply does not hold the label.
+         */
+        private fun readSettingValue(byteArray: ByteArray, label: String): String? {
+            val labelBytes = label.toByteArray(Charsets.UTF_8)
+            val labelIndex = indexOfData(byteArray, labelBytes)
+            if (labelIndex == -1) return null
+
+            val valueStart = labelIndex + labelBytes.size
+            return String(byteArray, valueStart, byteArray.size - valueStart, Charsets.UTF_8)
+                    .lineSequence().first().trim()
+        }
+
+        /** Returns the index of the first match of src, or -1 if none exists or an array is empty. */
+        private fun indexOfData(
+                sources: ByteArray,
+                src: ByteArray
+        ): Int {
             val textArrayLength = sources.size
             val targetArrayLength = src.size
-            if (textArrayLength == 0 || targetArrayLength == 0) return false
+            if (textArrayLength == 0 || targetArrayLength == 0) return -1
 
             val firstTarget = src[0]
             for (i in 0 until textArrayLength) {
                 if (sources[i] == firstTarget) {
                     // If the target cannot fit from this start, no later start fits either, so the
                     // search ends here.
-                    if (i + targetArrayLength > textArrayLength) return false
+                    if (i + targetArrayLength > textArrayLength) return -1
 
                     var j = 1
                     while (j < targetArrayLength && sources[i + j] == src[j]) {
                         j++
                     }
-                    if (j == targetArrayLength) return true
+                    if (j == targetArrayLength) return i
                 }
             }
-            return false
+            return -1
         }
     }
 }
